The interstitial tests check only the simplest path: two ready priority-2 units each get one show, and the lower tier takes over once they stop being ready. Several behaviours that the ad rotation depends on are not pinned down. These are whether the turns wrap around, whether a unit that is not ready is skipped inside its tier, and whether units with interstitials disabled stay out of the queue. Also untested: a show with nothing ready, a higher unit becoming ready again, and units added before queues are rebuilt. These cases should be covered so a regression in queue building or rotation fails a test.

The queue test today builds three units by hand: two at priority 2 and one at priority 1, all ready. It puts them in a fresh HashMap on manager.adUnits, sets refreshSeconds to 30 and calls rebuildQueues. It then checks that low sits at index 2 of interstitialQueue. After that come two shows, the counts 1, 1 and 0, and nextInterstitialAd falling back to low and then to null. That proves the tier order and one round of turns, and little else.

Two shows over two units cannot tell a rotation that wraps from one that simply works through the tier once. If the turn pointer ran off the end of the tier and never came back, the existing assertion would still pass. A third and fourth show that give counts 2, 2 and 0 pins the wrap-around down. The tier holds exactly two ready units, so any fair rotation must land there whatever order the HashMap yields.

The index check on low also leaves room for mistakes. If rebuildQueues appended units on every call or added duplicates, index 2 could still hold low. Asserting that the queue size is 3 right after the rebuild makes the check exact without loosening the existing one.

The tail of that test stops at null. Two follow-ups belong there. The first is that showInterstitial with nothing ready shows nothing, so the counts stay at 2, 2 and 0. The second is that a higher unit that becomes ready again wins over low at once. I set high2 and low ready and expect nextInterstitialAd to give high2. high1 stays unready, so high2 is the only ready unit of the top tier. The result does not depend on where the rotation pointer stands.

Skipping unready units inside a tier is the next gap. The existing test only flips a whole tier to unready. It never has a ready unit, then an unready one, then a ready one in the same tier. For that I use three priority-2 units with the middle one not ready, and six shows. I do not assert the exact sequence, because the HashMap order of the units is not something the test controls. What any correct rotation must give is this: the unready unit gets 0 shows, both ready units get at least one, and the two ready units account for all 6 shows together. Under a rotation that stalls on the unready unit, either the sum falls short or one ready unit starves. Either way, a test fails.

The comment inside the Unit constructor says it enables interstitials so that the manager queues the unit in that tier. That implies a unit with interstitials disabled is not queued, but nothing tests it. To build such a unit cleanly, I give Unit a second constructor that also takes whether interstitials are enabled. The two-argument constructor delegates to it with true, so the existing calls keep their meaning. The comment inside the constructor has to change, because it would no longer always enable interstitials. I reword it to say that an enabled unit is queued in its priority's tier.

The disabled-unit case is sharpest when the disabled unit would otherwise win. I make it priority 3 and ready, next to an enabled priority-1 unit. I then expect a queue of size 1 holding only the enabled unit, nextInterstitialAd giving the enabled unit, and one show going to the enabled unit and not the disabled one. If rebuildQueues forgot to check interstitialEnabled, the priority-3 unit would head the queue, and every one of these checks would fail.

The last new case is about when the queue reflects adUnits. interstitialQueue is a separate structure that rebuildQueues fills. A unit put into adUnits after a rebuild should therefore only count after the next rebuild. I start with just a priority-1 unit, then add a priority-2 unit under a new key and call rebuildQueues again. I expect size 2, the new unit at index 0, and nextInterstitialAd returning it. Index 0 follows from the ordering the existing test already relies on, with higher priority ahead of lower. The size check also catches a rebuild that keeps the old entries and appends the new list again. I deliberately do not assert what nextInterstitialAd gives between the put and the rebuild. Whether the manager reads adUnits directly there is an implementation detail I do not want to freeze.

Three new tests would each repeat the map, refreshSeconds and rebuild setup. So I add a small helper that gives the manager exactly the given units under generated keys unit0, unit1 and so on, sets refreshSeconds to 30 as the existing test does, and calls rebuildQueues. The existing test keeps its hand-built map, because its comment makes a point of the names and the insertion order. Rewriting it onto the helper would blur that point. I keep the refreshSeconds assignment in the helper because the existing setup has it before every rebuild. rebuildQueues probably depends on it, and I would rather match the known-good setup than find out.

For the disabled case I need assertNotSame as a new static import. It states directly that the disabled unit is never the one returned by nextInterstitialAd, which reads better than inferring that from the counts alone.

Two example runs show what the change catches. In the existing test, the present lines stop after two shows with counts 1, 1 and 0. The new lines go on to four shows and expect 2, 2 and 0. A rotation that only walks the tier once would give a third show to nobody, or to low, and the new assertion would fail. In the disabled case, with off at priority 3 ready but disabled and on at priority 1 ready, the present file has no check at all. The new test expects a queue of [on] and one show to on.

Nothing here changes what the existing assertions check. The loadConfig and switch-block tests are untouched. Low at index 2, the 1, 1 and 0 after two shows, the fallback to low and the null all stay as they are. The only structural change to Unit is an added constructor with a delegating old one, so nothing that builds a Unit today behaves differently.

The class header comment names what the file covers. It should grow to mention that turns wrap around, that unready units are skipped and that disabled units are left out, so that it matches the cases the file now holds.

I leave adsRemoved interplay with showInterstitial alone. Whether a show is suppressed after removeAds is not something the current lines or comments state, and guessing at it would freeze behaviour I cannot ground here.

@@ -1,12 +1,14 @@
 /*
  * Tests AdManager directly, without going through the game bridge. It covers which configs
  * loadConfig accepts, how the swt block decides adsRemoved, and how ready units are chosen for
- * interstitials by priority tier and in turns within a tier.
+ * interstitials by priority tier and in turns within a tier. The turns wrap around, pass over
+ * units that are not ready, and leave out units whose interstitials are disabled.
  */
 package com.vector.ads.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +46,32 @@
         return "{\"ver\":" + ver + ",\"swt\":" + swt + ",\"bu\":{\"kp\":1,\"ids\":[\"\",\"fs\",\"av\",\"\"],\"ngswt\":1,\"avwt\":1}}";
     }
 
+    /**
+     * Gives the manager exactly these units, under the names unit0, unit1 and so on, and
+     * rebuilds its queues.
+     */
+    private void install(Unit... units) {
+        manager.adUnits = new HashMap<>();
+        for (int i = 0; i < units.length; i++) {
+            manager.adUnits.put("unit" + i, units[i]);
+        }
+        manager.refreshSeconds = 30;
+        manager.rebuildQueues();
+    }
+
     /** A unit whose readiness the test sets; it counts how often it was shown. */
     static class Unit extends AdUnit {
         boolean ready;
         int shown;
 
         Unit(int priority, boolean ready) {
-            // Enables interstitials at the given priority so the manager queues this unit in that
-            // tier.
-            interstitialEnabled = true;
+            this(priority, ready, true);
+        }
+
+        Unit(int priority, boolean ready, boolean enabled) {
+            // Sets whether interstitials are enabled and at which priority, so the manager queues
+            // an enabled unit in that tier.
+            interstitialEnabled = enabled;
             interstitialPriority = priority;
             this.ready = ready;
         }
@@ -118,11 +137,17 @@
         manager.refreshSeconds = 30;
         manager.rebuildQueues();
         assertSame(low, manager.interstitialQueue.get(2));
+        assertEquals(3, manager.interstitialQueue.size());
 
         // Two shows go one to each priority-2 unit, and low is never shown.
         manager.showInterstitial();
         manager.showInterstitial();
         assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(high1.shown, high2.shown, low.shown));
+
+        // The turns wrap around: two more shows again go one to each priority-2 unit.
+        manager.showInterstitial();
+        manager.showInterstitial();
+        assertEquals(Arrays.asList(2, 2, 0), Arrays.asList(high1.shown, high2.shown, low.shown));
 
         // When no unit in the higher tier is ready, the lower tier is used. With none ready,
         // nextInterstitialAd gives null.
@@ -131,5 +156,63 @@
         assertSame(low, manager.nextInterstitialAd());
         low.ready = false;
         assertNull(manager.nextInterstitialAd());
+
+        // Showing with nothing ready shows nothing.
+        manager.showInterstitial();
+        assertEquals(Arrays.asList(2, 2, 0), Arrays.asList(high1.shown, high2.shown, low.shown));
+
+        // A higher unit that becomes ready again wins over low at once.
+        high2.ready = true;
+        low.ready = true;
+        assertSame(high2, manager.nextInterstitialAd());
+    }
+
+    @Test
+    public void unreadyUnitsAreSkippedWithinTheirTier() {
+        Unit first = new Unit(2, true);
+        Unit idle = new Unit(2, false);
+        Unit last = new Unit(2, true);
+        install(first, idle, last);
+
+        // Six shows all go to the ready units of the tier, each of them gets a turn, and the unit
+        // that is not ready is passed over every time.
+        for (int i = 0; i < 6; i++) {
+            manager.showInterstitial();
+        }
+        assertEquals(0, idle.shown);
+        assertTrue(first.shown > 0);
+        assertTrue(last.shown > 0);
+        assertEquals(6, first.shown + last.shown);
+    }
+
+    @Test
+    public void unitsWithInterstitialsDisabledAreLeftOutOfTheQueue() {
+        Unit off = new Unit(3, true, false);
+        Unit on = new Unit(1, true);
+        install(off, on);
+
+        // off has the highest priority and is ready, but with interstitials disabled it is not
+        // queued, so on is the only choice.
+        assertEquals(1, manager.interstitialQueue.size());
+        assertSame(on, manager.interstitialQueue.get(0));
+        assertNotSame(off, manager.nextInterstitialAd());
+        manager.showInterstitial();
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(off.shown, on.shown));
+    }
+
+    @Test
+    public void rebuildQueuesTakesInUnitsAddedLater() {
+        Unit low = new Unit(1, true);
+        install(low);
+        assertSame(low, manager.nextInterstitialAd());
+
+        // After a higher unit joins adUnits, rebuildQueues puts it first without keeping a second
+        // copy of low, and it is chosen from then on.
+        Unit high = new Unit(2, true);
+        manager.adUnits.put("high", high);
+        manager.rebuildQueues();
+        assertEquals(2, manager.interstitialQueue.size());
+        assertSame(high, manager.interstitialQueue.get(0));
+        assertSame(high, manager.nextInterstitialAd());
     }
 }
